A bouncing spring always settles with the same amount of swing, a fifth of critical damping, fixed inside the curve. A screen that wants a livelier wobble, or a slow, heavy creep with no overshoot at all, cannot get it without copying the class. Users need a `damping` property that sets how strongly the spring is damped when bounce is on. It should default to today's behaviour, so existing animations do not change. It should also give sensible curves at and above critical damping rather than breaking down there.

Today `remaining$impl` chooses between two closed forms. Without bounce it returns the critically damped response e^(−ωs)(1 + ωs). With bounce it sets a local `zeta` to 0.2 and returns the underdamped response. That formula uses the damped frequency ω·sqrt(1 − ζ²), a cosine, and a sine scaled by ζω/ω_d. The 0.2 is not reachable from outside, and the class comment promises "a fifth of critical damping" as a fixed fact. The only knobs a user has are mass, stiffness and the bounce switch. Stiffness and mass change the speed of the swing, but not how much it overshoots relative to the target. That is what a designer usually wants to tune.

I want a damping ratio property on the interpolator, defaulting to 0.2. The existing formula should read it instead of the literal. The default must keep every current curve bit for bit, so the field is a `double` initialised from a constant of exactly 0.2. A `float` 0.2F would widen to 0.2000000029…. That would shift every bouncing curve by a hair, and callers that set only stiffness, mass and bounce should see nothing move. I keep the constant public as `DEFAULT_DAMPING` so the default has one name and is not repeated.

Once the ratio is open to the user, the underdamped formula stops covering every input. At ζ = 1 the damped frequency is zero, and ζω/ω_d divides by it. Above 1, sqrt(1 − ζ²) is NaN. So `remaining$impl` gets three regimes. At exactly 1 it returns the critically damped expression already used for the no-bounce case. Below 1 it keeps the present underdamped expression unchanged. Above 1 it returns the overdamped response.

The overdamped step response from rest at distance 1 is e^(−ζωs)(cosh(ds) + (ζω/d)·sinh(ds)), with d = ω·sqrt(ζ² − 1). Written that way it can overflow. For a large ratio, cosh(ds) goes to infinity while e^(−ζωs) underflows to zero, and the product is NaN. Expanding cosh and sinh into exponentials and folding in the decay gives 0.5·((1 + r)·e^((d − ζω)s) + (1 − r)·e^(−(d + ζω)s)), with r = ζω/d. Both exponents are negative, so neither term overflows. I write it in that form and leave a short comment saying why.

A negative ratio would make the spring gain energy and blow up over the ten time units. I clamp it with `Math.max(0.0, damping)` rather than throw, because nothing else in this class validates its attributes. At zero the underdamped branch still works: ω_d equals ω, the sine term vanishes, and the remaining distance is a plain cosine. The curve never settles in that case. The end correction `t * remaining(10)` still lands curve(1) on exactly 1, since 1 − r + r is 1 whatever r is.

Without bounce, the effective ratio is forced to 1. That takes the same critically damped branch as today, whatever the damping property holds. Bounce stays the switch between "may overshoot" and "never overshoots". The ratio only matters when bounce is on. The class comment and the comment on `remaining$impl` say so.

How the ratio reaches the static helpers needs care. `remaining$impl` and `curve$impl` take a `SpringInterpolator$Intf` receiver and read attributes through its getters. That interface probably declares only the existing accessors. Adding a getter to it would reach beyond this class and into every implementer. Instead the ratio becomes a parameter. `remaining$impl` is script-private, so I change its signature outright. `curve$impl` is public, so I keep the two-argument form and have it delegate with `DEFAULT_DAMPING`. A new three-argument overload does the work. The instance `curve(float)` calls that overload with `get$…damping()`, so a subclass overriding the getter is still honoured. The new accessors live on the class itself. Code holding only the interface type, like the accordion's field, keeps compiling and keeps today's curve. To change the ratio it would need the concrete type.

One wrinkle is numerical rather than logical. Just above 1, d is tiny, r is huge, and the two overdamped terms cancel each other. Precision is lost there, though the result stays finite and close to the critical curve. Just below 1, the sine over ω_d behaves like s and is well conditioned. A NaN ratio slips past both comparisons into the overdamped branch and gives NaN. I accept that, just as a NaN stiffness gives NaN today.

As a worked example, take mass 1.2 and stiffness 10, which gives ω = sqrt(8.333…) ≈ 2.8868. With bounce off, s = 1 gives e^(−2.8868)·3.8868 ≈ 0.2167 remaining, and the leftover at s = 10 is about 1e-11. So curve(0.1) ≈ 0.7833 before and after. With bounce on and the default ratio, zeta is 0.2 as before, and the expression is character for character the old one, so every value repeats.

Now set the ratio to 2. Then ζω ≈ 5.7735, d = ω·sqrt(3) ≈ 5.0000, and r ≈ 1.1547. At s = 1 the remaining distance is 0.5·(2.1547·e^(−0.7735) − 0.1547·e^(−10.77)) ≈ 0.5·2.1547·0.4614 ≈ 0.4971. At s = 10 it is about 0.5·2.1547·e^(−7.735) ≈ 0.00047. So curve(0.1) ≈ 1 − 0.4971 + 0.000047 ≈ 0.5030. That is a visibly slower, non-overshooting approach that today's class cannot produce at all.

A test should confirm that, with bounce on and no damping set, the curve matches the current values at a range of points. That keeps the default honest. It should check curve(0) = 0 and curve(1) = 1 for ratios 0, 0.5, 1, 2 and something large like 30, where the naive cosh form would have produced NaN. At ratio 1 with bounce on, the curve should equal the bounce-off curve. At ratio 2 it should never exceed 1 and should rise monotonically. With bounce off, setting the ratio should change nothing. A negative ratio should give the same curve as 0.

@@ -11,8 +11,10 @@
 /**
  * The step response of a damped spring: a mass on a spring of the given stiffness, released at 0
  * and pulled to 1, over a slide that lasts ten time units of the spring. With bounce it is damped
- * to a fifth of critical damping, so it overshoots and swings about the target before settling;
- * without bounce it is critically damped and approaches without overshoot. The little that is
+ * to the given damping ratio, a fifth of critical damping unless set otherwise: below 1 it
+ * overshoots and swings about the target before settling, at 1 it is critically damped, and above
+ * 1 it creeps up more slowly still without overshoot; a negative ratio counts as 0. Without bounce
+ * it is critically damped and approaches without overshoot, whatever the damping ratio. The little that is
  * left at the end is taken out along the slide, so curve(0) is 0 and curve(1) is exactly 1.
  * Values are not clamped.
  */
@@ -27,6 +29,13 @@
     @Public
     @SourceName("bounce")
     public boolean $org$beltanor$interpolator$SpringInterpolator$bounce = false;
+
+    /** Damping ratio used with bounce unless set otherwise: a fifth of critical damping. */
+    @Public
+    public static final double DEFAULT_DAMPING = 0.2;
+    @Public
+    @SourceName("damping")
+    public double $org$beltanor$interpolator$SpringInterpolator$damping = DEFAULT_DAMPING;
 
     @Public
     public float get$org$beltanor$interpolator$SpringInterpolator$mass() {
@@ -58,27 +67,54 @@
         return $org$beltanor$interpolator$SpringInterpolator$bounce = value;
     }
 
-    /** Distance still to go at time s (in spring time units), from 1 at s = 0. */
+    @Public
+    public double get$org$beltanor$interpolator$SpringInterpolator$damping() {
+        return $org$beltanor$interpolator$SpringInterpolator$damping;
+    }
+
+    @Public
+    public double set$org$beltanor$interpolator$SpringInterpolator$damping(double value) {
+        return $org$beltanor$interpolator$SpringInterpolator$damping = value;
+    }
+
+    /**
+     * Distance still to go at time s (in spring time units), from 1 at s = 0. With bounce the spring
+     * is damped to the given ratio of critical damping, a negative ratio counting as 0; without
+     * bounce it is critically damped whatever the ratio.
+     */
     @ScriptPrivate
-    public static double remaining$impl(SpringInterpolator$Intf receiver$, double s) {
+    public static double remaining$impl(SpringInterpolator$Intf receiver$, double s, double damping) {
         double omega = Math.sqrt(receiver$.get$org$beltanor$interpolator$SpringInterpolator$stiffness()
                 / receiver$.get$org$beltanor$interpolator$SpringInterpolator$mass());
-        if (!receiver$.get$org$beltanor$interpolator$SpringInterpolator$bounce()) {
+        double zeta = receiver$.get$org$beltanor$interpolator$SpringInterpolator$bounce() ? Math.max(0.0, damping) : 1.0;
+        if (zeta == 1.0) {
             return Math.exp(-omega * s) * (1 + omega * s);
         }
-        double zeta = 0.2;
-        double damped = omega * Math.sqrt(1 - zeta * zeta);
-        return Math.exp(-zeta * omega * s) * (Math.cos(damped * s) + zeta * omega / damped * Math.sin(damped * s));
+        if (zeta < 1.0) {
+            double damped = omega * Math.sqrt(1 - zeta * zeta);
+            return Math.exp(-zeta * omega * s) * (Math.cos(damped * s) + zeta * omega / damped * Math.sin(damped * s));
+        }
+        // Overdamped: cosh and sinh split into their two decaying exponentials, so neither overflows.
+        double spread = omega * Math.sqrt(zeta * zeta - 1);
+        double ratio = zeta * omega / spread;
+        return 0.5 * ((1 + ratio) * Math.exp((spread - zeta * omega) * s)
+                + (1 - ratio) * Math.exp(-(spread + zeta * omega) * s));
     }
 
     @Public
     public static float curve$impl(SpringInterpolator$Intf receiver$, float t) {
-        return (float) (1 - remaining$impl(receiver$, 10.0 * t) + t * remaining$impl(receiver$, 10.0));
+        return curve$impl(receiver$, t, DEFAULT_DAMPING);
+    }
+
+    /** The curve at t, with bounce damped to the given ratio of critical damping. */
+    @Public
+    public static float curve$impl(SpringInterpolator$Intf receiver$, float t, double damping) {
+        return (float) (1 - remaining$impl(receiver$, 10.0 * t, damping) + t * remaining$impl(receiver$, 10.0, damping));
     }
 
     @Public
     public float curve(float t) {
-        return curve$impl(this, t);
+        return curve$impl(this, t, get$org$beltanor$interpolator$SpringInterpolator$damping());
     }
 
     public void initialize$() {
